The invitation entity stores a state (0 expired, 1 normal) and an expiry time, and whether an invitation can still be used depends on both. The entity offers no way to ask that question, and no names for the two state values. Every caller has to repeat the comparison and the magic numbers, and callers can easily disagree on details such as what happens at the exact expiry moment. The entity should be able to say whether an invitation is usable at a given moment and whether its expiry time has passed. It should also be able to mark itself expired. Stored columns and existing accessors must stay as they are.

Right now the class is a plain mapping. It has four persistent fields: `customerCode`, `invitationCode`, `state` and `expireTime`, each with a getter and a setter. The comments on `state` and `expireTime` already state the rule that matters: 0 means expired, 1 means normal, and whether a row counts as expired depends on both the time and the state. Nothing in the class puts that rule into code. So any place that decides whether an invitation code may be accepted has to compare `state` against a literal and `expireTime` against a clock on its own. The service sets state through `NormalStatusEnum.ENABLE` and `NormalStatusEnum.DISABLE`, so the knowledge of what the stored numbers mean sits outside the entity that documents them.

I want the entity itself to answer three things. Is the invitation usable at a given moment? Has its expiry time passed at a given moment, whatever the state says? And how does it switch itself to the expired state? I also want two named constants for the values the column comment lists, so the helpers and callers do not depend on bare 0 and 1.

The helpers take the moment as a `Date` argument and do not read the clock internally. I have two reasons. First, tests can pin behaviour to exact instants without waiting on real time. Second, and more important for an entity, a no-argument method named like `isUsable()` or `isExpired()` would look like a bean property. The class carries swagger annotations and is probably serialised to JSON by the controller, so such a method would likely show up as an extra field in responses and API docs. A method that takes a parameter is not a property accessor, so it does not appear there. For the same reason I call the state-changing method `markExpired()` rather than something starting with `set`. Hibernate maps this class through field annotations, so extra methods and static constants do not affect the mapping. `serialVersionUID` stays untouched, because static fields and methods do not change the serialised form.

The usability rule is that `state` must equal `STATE_NORMAL` and `expireTime` must lie strictly after the moment. I choose strict: at the exact expiry instant the invitation is no longer usable. "Expire at 10:00" most naturally means it is dead at 10:00, and `Date.after` gives exactly that. A null `state`, a null `expireTime`, or any state value other than 1 makes the invitation unusable. The column comment allows only 0 and 1, and the class does not validate, so a stray value such as 2 should fail closed rather than count as normal. The existing comment saying that nothing in the class sets a default or checks the value stays true: I add no validation to `setState`. I only extend the comment to say how the helper treats other values.

`isPastExpiry` looks only at the time. It returns true when `expireTime` is set and is not after the moment. This is the question a cleanup job needs when it looks for rows still marked normal whose time has gone by, so it can flip them with `markExpired()`. An unset expiry time gives false, because there is nothing to have passed. Both helpers expect a non-null moment. `isUsableAt` returns false early when the state is not normal or the expiry is unset, without touching the argument. Otherwise `Date.after(null)` throws a `NullPointerException`. I document the argument as non-null rather than inventing a fallback to the current time, because a silent fallback would hide bugs in callers.

`markExpired()` sets `state` to `STATE_EXPIRED`, which is 0. The service currently uses `NormalStatusEnum.DISABLE.getStatus()` when it expires an invitation. That value is probably 0 as well, but it still has to be checked before anyone swaps the service over to the new method. I leave the service alone here. Every existing caller keeps compiling and behaving as it does today, because no getter, setter, field or annotation changes.

Some examples with concrete values. Take a row with `state` 1 and `expireTime` 2024-05-01 10:00:00. Checked at 09:59:59, `isUsableAt` returns true and `isPastExpiry` returns false. Checked at exactly 10:00:00, `isUsableAt` returns false, because `after` is strict, and `isPastExpiry` returns true. Today neither answer exists on the entity, and each caller produces its own with whatever comparison it happens to pick. Now take a row with `state` 0 and the same future expiry, checked at 09:00. `isUsableAt` gives false because of the state, while `isPastExpiry` gives false because the time has not come. This is the case that shows the two questions really are different.

Beyond the methods, I extend the comments on `state` and `expireTime` so they point at the constants and the helper instead of leaving the rule purely descriptive. I also add one sentence to the class Javadoc so a reader knows the state and expiry rule is implemented on the entity. The top comment about every column being NOT NULL stays accurate as written.

A unit test should pin down several cases. The strict boundary at the expiry instant. Null state and null expiry both giving unusable. A state of 2 giving unusable. `isPastExpiry` being independent of state. `markExpired()` leaving `getState()` equal to `STATE_EXPIRED` and making `isUsableAt` false even for a future time. It is also worth checking that serialising an instance does not gain new JSON properties, which confirms that the parameterised names keep the helpers out of responses.

@@ -22,7 +22,7 @@
 /**
  * Neither index is unique, so the schema itself does not stop two rows from sharing an invitation
  * code or a customer code. Column order matters: each index helps queries that filter on its
- * leading columns.
+ * leading columns. The rule that combines state and expiry time lives in isUsableAt.
  */
 @Entity
 @Table(name = "`customer_invitation`", indexes = {
@@ -36,6 +36,16 @@
 	 */
 	private static final long serialVersionUID = 6377727910140693862L;
 
+	/**
+	 * 状态：过期
+	 */
+	public static final int STATE_EXPIRED = 0;
+
+	/**
+	 * 状态：正常
+	 */
+	public static final int STATE_NORMAL = 1;
+
 	@Column(name = "customer_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 客户编码 '")
 	@SaturnColumn(description = "客户编码")
 	@ApiModelProperty("客户编码")
@@ -46,15 +56,17 @@
 	@ApiModelProperty("邀请码")
 	private String invitationCode;
 
-	// According to its column comment, 0 means expired and 1 means normal. Nothing in this class
-	// sets a default or checks that the value is 0 or 1.
+	// According to its column comment, 0 means expired and 1 means normal; STATE_EXPIRED and
+	// STATE_NORMAL name those values. Nothing in this class sets a default or checks that the value
+	// is 0 or 1, and isUsableAt treats any other value as not usable.
 	@Column(name = "state", nullable = false, columnDefinition = "INT(11) COMMENT ' 状态，0：过期 1：正常 '")
 	@SaturnColumn(description = "状态，0：过期 1：正常")
 	@ApiModelProperty(value = "状态，0：过期 1：正常")
 	private Integer state;
 
 	// Stored as a DATETIME, so the expiry keeps both date and time of day. Whether a row counts as
-	// expired depends on both this time and the state column.
+	// expired depends on both this time and the state column; isUsableAt combines the two, and
+	// isPastExpiry looks at the time alone.
 	@ApiModelProperty(name = "expireTime", value = "过期时间", required = true)
 	@Column(name = "expire_time", nullable = false, columnDefinition = "datetime COMMENT '过期时间'")
 	@SaturnColumn(description = "过期时间")
@@ -92,4 +104,40 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Tells whether this invitation can be used at the given moment: the state must be
+	 * STATE_NORMAL and the expiry time must lie strictly after the moment. An invitation whose
+	 * state or expiry time is not set is never usable.
+	 *
+	 * @param at the moment to check against, must not be null
+	 * @return true if the invitation is usable at that moment
+	 */
+	public boolean isUsableAt(Date at) {
+		if (state == null || state.intValue() != STATE_NORMAL) {
+			return false;
+		}
+		if (expireTime == null) {
+			return false;
+		}
+		return expireTime.after(at);
+	}
+
+	/**
+	 * Tells whether the expiry time has been reached at the given moment, regardless of the state.
+	 * An invitation without an expiry time has not passed it.
+	 *
+	 * @param at the moment to check against, must not be null
+	 * @return true if the expiry time is set and not after the moment
+	 */
+	public boolean isPastExpiry(Date at) {
+		return expireTime != null && !expireTime.after(at);
+	}
+
+	/**
+	 * Switches this invitation to the expired state. The expiry time is left as it is.
+	 */
+	public void markExpired() {
+		this.state = STATE_EXPIRED;
+	}
+
 }
